A stored room summary can only be read back as a brand new RoomData, with just id, backgroundName, styleName and roomDistance set. Code that already holds a RoomData for the room cannot refresh it from the stored row without swapping the object and losing whatever else it carries. Let a caller bring an existing RoomData up to date in place, with today's conversion giving the same result.

Today toRoomData always starts from new RoomData() and calls four setters on it: setId, setBackgroundName, setStyleName and setRoomDistance. Its own comment says that no other RoomData property is set. That is fine when the caller has nothing yet, but a caller that already holds a RoomData for the room gets a second object back. It then has to choose between dropping its own instance, with any further properties on it, and copying the four values across by hand.

Copying by hand is the part I want to spare callers, because the property names do not match. The stored name becomes backgroundName, iconUrl becomes styleName and userCount becomes roomDistance. Somebody writing that from the names alone would easily get it wrong. RoomData already holds the opposite mapping, where it fills a RoomDataRealm from getBackgroundName, getStyleName and getRoomDistance, so the read direction should stay in exactly one place. I therefore move the four setter calls into a method that takes the target object, and have toRoomData create a fresh RoomData and pass it through. A separate method with its own four calls would leave two lists to keep in step.

Take a row with roomId 7, name "Lobby", iconUrl "lobby.png" and userCount 12. toRoomData gives a new object with id 7, backgroundName "Lobby", styleName "lobby.png" and roomDistance 12, and it gives the same afterwards, since the same setters run in the same order on the same kind of fresh object. Now suppose the caller holds a RoomData with id 7, backgroundName "Old" and roomDistance 3. At present the only conversion leaves that object at "Old" and 3 and hands back another one. With the new method the held object itself reads "Lobby", "lobby.png" and 12, and its properties other than the four are not written.

Two cases need a decision. A stored name or iconUrl that is null is written as null over the old value; skipping it would leave the target with a mix of old and stored data, and it would differ from what toRoomData produces. The id is written too, so filling an object that belonged to another room turns it into this one while its other properties still describe the old room. I keep that simple and state it in the comment, leaving the caller to pass the matching object. The class comment at the top also needs to mention the second way out, as it currently speaks only of createNormalObject.

A test should pin down that toRoomData still returns a separate object with the four values above, and that filling a held object changes those four on that very instance. It should also set one further RoomData property first and check that it survives. That last check matters because I am assuming the four RoomData setters are plain ones that touch nothing else, which is probably so but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Stores a room summary of id, name, icon URL and user count, and turns it into a RoomData in
- * createNormalObject. Public getters and setters forward to realmGet$ and realmSet$ accessors,
+ * Stores a room summary of id, name, icon URL and user count. createNormalObject turns it into a
+ * new RoomData, and fillRoomData writes it into a RoomData that the caller already holds.
+ * Public getters and setters forward to realmGet$ and realmSet$ accessors,
  * which do the field access. roomId has no realmSet$ accessor here, so storeRoomId is its only
  * writer.
  */
@@ -56,18 +57,31 @@
     }
 
     /**
+     * Returns a new RoomData holding this summary. Only the properties named at fillRoomData are
+     * set, the others stay as a new RoomData has them.
+     */
+    public RoomData toRoomData() {
+        RoomData roomData = new RoomData();
+        fillRoomData(roomData);
+
+        return roomData;
+    }
+
+    /**
+     * Writes this summary into an existing RoomData, so that it can be refreshed in place.
+     *
      * Each field lands in a RoomData property with a different name: roomId goes to id, name to
      * backgroundName, iconUrl to styleName and userCount to roomDistance. So a userCount of 12
      * reads back from the RoomData as a roomDistance of 12. No other RoomData property is set.
+     *
+     * All four are overwritten, also by a null name or iconUrl. The id is not compared first, so
+     * the caller should pass the RoomData that belongs to this room.
      */
-    public RoomData toRoomData() {
-        RoomData roomData = new RoomData();
+    public void fillRoomData(RoomData roomData) {
         roomData.setId(getRoomId());
         roomData.setBackgroundName(getName());
         roomData.setStyleName(getIconUrl());
         roomData.setRoomDistance(getUserCount());
-
-        return roomData;
     }
 
     public void storeRoomId(int roomId) {
